The model id can only be reached through accessors spelled "Models", which do not match the modelArrayId field. The stand location's id is only reachable under the name "location". Both ids should also be reachable under names that follow the pattern of the other value/id pairs, and every existing accessor must keep working.

Most values in this record pair with an id whose accessors are named after the value. For example, getDisplayArrayId goes with display and getStandSizeArrayId goes with standSize. Two pairs break this pattern. The model id lives in the field modelArrayId, but its accessors are getModelsArrayId and setModelsArrayId. The comment above them already warns that reflection-based tools will not pair them with the field. The stand location value is standLocation, but its id is exposed only as getLocationArrayId and setLocationArrayId. Code looking for standLocation's id by the usual pattern finds nothing.

I could rename the two odd accessor pairs, but the table adapter already calls getModelsArrayId and getLocationArrayId, and renaming would break it. Renaming the fields is also off the table. The @SerializedName keys modelArrayId_dummy and locationArrayId_dummy fix the JSON format, and changing field names now only risks confusion. So I add field-aligned accessors next to the existing ones: getModelArrayId and setModelArrayId, plus getStandLocationArrayId and setStandLocationArrayId. The new pairs read and write the same fields as the old ones. The old methods stay exactly as they are. Gson serializes fields, not methods, so the JSON output does not change.

Here is an example. Today, after setModelsArrayId(4), there is no getModelArrayId to call. After the change, getModelArrayId() returns 4, and so does getModelsArrayId(). Likewise, setStandLocationArrayId(7) makes getLocationArrayId() return 7, and the reverse also holds. Reading {"modelArrayId_dummy":4} from JSON gives 4 through both model getters.

The comment about the "Models" spelling becomes misleading once a correctly named pair exists, so I rewrite it to say which pair matches the field and that the older spelling is kept for existing callers. The field comment on standLocation stays true, because the field is still called locationArrayId. I leave doorsArrayId alone. Its accessors match its field name, so reflection pairs them correctly. A test should set each id through one accessor and read it back through the other, in both directions, and check that Gson's JSON keys are unchanged.

@@ -225,9 +225,17 @@
     }
 
     /**
-     * This accessor pair is spelled with "Models" while the field is modelArrayId, so tools that
-     * match getters to field names by reflection will not pair them.
-     */
+     * getModelArrayId and setModelArrayId match the field name modelArrayId. The older pair
+     * spelled with "Models" is kept for existing callers and reads and writes the same field.
+     */
+    public int getModelArrayId() {
+        return modelArrayId;
+    }
+
+    public void setModelArrayId(int modelArrayId) {
+        this.modelArrayId = modelArrayId;
+    }
+
     public int getModelsArrayId() {
         return modelArrayId;
     }
@@ -260,6 +268,17 @@
         this.locationArrayId = locationArrayId;
     }
 
+    /**
+     * Same value as getLocationArrayId, named after standLocation, the value this id belongs to.
+     */
+    public int getStandLocationArrayId() {
+        return locationArrayId;
+    }
+
+    public void setStandLocationArrayId(int standLocationArrayId) {
+        this.locationArrayId = standLocationArrayId;
+    }
+
     public int getStandSize() {
         return standSize;
     }
